The coupon popup is built with a few dated idioms that make it harder to read and maintain than it needs to be. The background is set with the deprecated no-argument BitmapDrawable constructor just to get a transparent, non-null background. Clicks go through two routes: the window's own listener for the buttons, and a separate anonymous listener for the root. The button handling is a switch on resource ids in which the close case silently falls into the default branch. The popup should look and behave exactly as it does today, with clearer and current idioms.

Today the constructor calls setBackgroundDrawable with a BitmapDrawable made from its no-argument constructor. That constructor is deprecated, and it is only used because a PopupWindow needs some non-null background for outside touches to be handled. A bitmap drawable with no bitmap draws nothing, so the effective result is a transparent background. A ColorDrawable with Color.TRANSPARENT says the same thing directly and is not deprecated. Both classes are part of the platform, in android.graphics.drawable and android.graphics, so the only extra work is swapping one import for two: ColorDrawable and Color.

The second awkwardness is the click wiring. The class implements OnClickListener and registers itself on the receive button and the close icon. The root view gets its own anonymous OnClickListener whose only job is to call dismiss(). That leaves two places that decide how the window closes. Since the class is already a click listener, I want the root to register `this` as well, so every click the popup cares about arrives in one onClick method. The comment above that registration explains that children with their own listeners consume their own taps. That stays true, and I reword it so it describes the new registration.

Third, onClick switches on v.getId() against R.id constants. Switching on resource ids is a pattern the Android build tooling now discourages, because R fields are not guaranteed to be compile-time constants in every module setup. Whether that applies to this build probably depends on the module configuration, but a plain if/else chain works either way. The switch also hides a small trap: the close case calls dismiss() and then falls through into default with no break of its own. That happens to be harmless only because default does nothing. A reader has to stop and check that the fall-through was intended.

I considered making onClick dismiss on every click, since every view registered on it ends up closing the window. But onClick is public, and anything could hand it an unrelated view. Today such a view reaches the default branch and nothing happens. To keep that, the new chain matches explicitly: the receive id gets the callback and then dismisses, the close id or the root view itself dismisses, and anything else is ignored. I match the root by identity with v == rootView rather than by id. The inflated root may well have no id at all, in which case getId() returns View.NO_ID, which would be a poor thing to match on.

The receive branch keeps its exact order. The optional listener is called first when it is non-null, and dismiss() runs afterwards. Its existing comments, including the Chinese inline note on the callback, stay with it. Setting a new listener, or passing null through setOnReceiveCouponListener, is untouched. The caller that builds the window with a money value and registers a receive listener sees the same callback at the same moment.

Two examples. A tap on the close icon today enters case coupon_iv_close, calls dismiss(), falls into default and breaks. With the new lines it matches id == R.id.coupon_iv_close, calls dismiss(), and returns. A tap on the receive button with no listener set today skips the null-guarded callback and calls dismiss(). With the new lines it does exactly the same inside the first if. A tap on the bare root area today runs the anonymous listener's dismiss(). Now it reaches onClick, fails the receive id check and the close id check, matches v == rootView and calls dismiss().

Edge cases are few. The popup is full-screen, so the root covers the whole window and a "tap outside" is effectively a tap on the root. The switch to a transparent ColorDrawable keeps the background non-null, so outside-touch handling does not change. The price text, layout inflation and view lookups are left alone. There is a test that checks whether the latest shown popup is a CouponWindow. It only relies on the type and the showing state, and neither changes.

A test worth having would show the window, perform clicks on the root, the close icon and the receive button, and assert that each dismisses it. It should also check that the receive listener fires exactly once and before dismissal, and that a click on some unrelated view passed to onClick leaves the window showing.

@@ -7,7 +7,8 @@
 package com.callano.taojiubao.widget;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +32,8 @@
         this.mContext = context;
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);  
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);  
-        setBackgroundDrawable(new BitmapDrawable());
+        // A non-null background is required for outside touches; a transparent color draws nothing.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_coupon, null);
         mTvPrice  = (TextView) rootView.findViewById(R.id.coupon_tv_price);
@@ -44,29 +46,22 @@
         mIvClose.setOnClickListener(this);
         this.setContentView(rootView);
         // Children with their own listeners take their own clicks, so only taps on the rest of the
-        // root reach this dismiss.
-        rootView.setOnClickListener(new OnClickListener() {  
-            public void onClick(View v) {  
-                dismiss();  
-            }  
-        });
+        // root arrive here as a click on rootView, which dismisses the window.
+        rootView.setOnClickListener(this);
     }
     
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.coupon_btn_receive:
+        int id = v.getId();
+        if (id == R.id.coupon_btn_receive) {
             // The listener is optional; with none set, the tap still dismisses the window.
             if(mOnReceiveCouponListener != null){//接受优惠券回调
                 mOnReceiveCouponListener.onReceive();
             }
             dismiss();
-            break;
-        case R.id.coupon_iv_close:
+        } else if (id == R.id.coupon_iv_close || v == rootView) {
             dismiss();
-        default:
-            break;
         }
     }
 
